This delegate names AlviTiaDrawerLayout to accessibility services in two ways. The event path takes the name from the class, while the node-info path repeats it as a hand-typed string. Because of that, a rename or move of the layout could leave the two out of step. The window-state check also compares against a bare number, and the focus actions are reached through casts of null. All of this makes a short class harder to read than it should be. Clean it up so each fact is stated once and the intent is plain, with no change in what accessibility services receive.

The delegate has three jobs. It reports a class name on events, and it reports the same name on node info while removing focus state and focus actions. It also handles window-state-change events without falling back to the default population. Each job is small, but the code states some of its facts twice or in a roundabout way.

The clearest duplication is the class name. onInitializeAccessibilityEvent passes AlviTiaDrawerLayout.class.getName(). onInitializeAccessibilityNodeInfo passes a string literal that spells out the same fully qualified name. Today they agree, because the import shows the layout lives in exactly that package. Nothing ties them together, though. Moving or renaming the layout would update the class reference through the compiler and leave the literal stale. Events would then carry one name and nodes another. I want a single private static final constant built from the class reference, used in both places. Deriving it from the class literal is better than promoting the string to a constant: the compiler then checks it, and the value it produces is identical to what both call sites produce now.

The focus stripping is the second spot. The four calls sit inline in onInitializeAccessibilityNodeInfo. The removeAction calls reach ACTION_FOCUS and ACTION_CLEAR_FOCUS by casting null to AccessibilityNodeInfoCompat.AccessibilityActionCompat and reading a member through it. That only works because those members are static. A reader has to stop and convince themselves it won't throw. Qualifying them directly through the nested type gives the same objects without the puzzle. I also want to move the four calls into a small private static helper. The explanatory comment can then become its documentation, and the node-info method reads as "set the name, strip focus". The helper is private, so no caller can come to depend on it.

The third spot is dispatchPopulateAccessibilityEvent. It compares getEventType() with the literal 32 and needs a comment to say that means TYPE_WINDOW_STATE_CHANGED. Using the platform constant makes that comment redundant, so it goes. The method also nests its interesting branch inside an if/else. Every event type other than window state changes goes straight to super. I prefer to invert the test and return super's result early for those. The window-state handling then sits at the top level and ends in the existing return true, with its comment about skipping default population kept as is.

I considered going further in that branch. event.getText() and Gravity.getAbsoluteGravity have their results thrown away, and the weakViewMap local is never read. Removing them would look like a simplification. However, reading ViewHelpers.weakViewMap may trigger class initialisation elsewhere, and findVisibleDrawer and getDrawerViewAbsoluteGravity are calls into the layout whose side effects I can't rule out from here. This is meant to be a refactor with no behavioural change, so those statements stay exactly as they are, in the same order. The constructor's new Rect() stays untouched for the same reason.

To check equivalence, take a window-state-change event with type 32. Today the condition holds: the visible-drawer lookup runs, and the method returns true without calling super. With the new lines, 32 is not different from TYPE_WINDOW_STATE_CHANGED, so the early return is skipped. The same lookup runs and the method still returns true. Now take a click event of type 1. Today it fails the equality test and falls to the else, which returns super's result. Afterwards it passes the inequality test and returns super's result from the early return. The node-info path still calls super first, then sets the same class-name string, then clears focusable and focused and removes the same two actions in the same order.

No public signature changes. drawerLayout stays public and final, and the constructor is untouched. The overridden methods keep their modifiers and return values, so nothing that creates or uses this delegate can tell the difference. The file-level comment describes behaviour rather than structure, and it stays accurate.

A test should pin the invariants the refactor relies on. The class name on an initialised event and on initialised node info should be equal to each other and to AlviTiaDrawerLayout.class.getName(). Node info should report neither focusable nor focused and should not contain ACTION_FOCUS or ACTION_CLEAR_FOCUS. A TYPE_WINDOW_STATE_CHANGED event should make dispatchPopulateAccessibilityEvent return true whether or not a drawer is visible, while another type should return what the default delegate returns.

@@ -21,6 +21,11 @@
  */
 public final class AlviTiaAccessibilityDelegate extends AccessibilityDelegateCompat {
    /**
+    * Class name reported to accessibility services for both events and node info.
+    */
+   private static final String REPORTED_CLASS_NAME = AlviTiaDrawerLayout.class.getName();
+
+   /**
     * Layout whose visible drawer is looked up when a window state change is dispatched.
     */
    public final AlviTiaDrawerLayout drawerLayout;
@@ -34,39 +39,44 @@
    @Override
    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
       super.onInitializeAccessibilityEvent(host, event);
-      event.setClassName(AlviTiaDrawerLayout.class.getName());
+      event.setClassName(REPORTED_CLASS_NAME);
    }
 
    @Override
    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
       super.onInitializeAccessibilityNodeInfo(host, info);
-      info.setClassName("com.zenrolio.foundation.android.userinteraction.drawer.AlviTiaDrawerLayout");
-      // Clearing the focusable flag and the focused state, then removing ACTION_FOCUS and
-      // ACTION_CLEAR_FOCUS, keeps services from offering focus moves on the layout itself.
+      info.setClassName(REPORTED_CLASS_NAME);
+      stripFocus(info);
+   }
+
+   /**
+    * Clears the focusable flag and the focused state, then removes ACTION_FOCUS and
+    * ACTION_CLEAR_FOCUS, which keeps services from offering focus moves on the layout itself.
+    */
+   private static void stripFocus(AccessibilityNodeInfoCompat info) {
       info.setNotFocusable();
       info.setNotFocused();
-      info.removeAction(((AccessibilityNodeInfoCompat.AccessibilityActionCompat) null).ACTION_FOCUS);
-      info.removeAction(((AccessibilityNodeInfoCompat.AccessibilityActionCompat) null).ACTION_CLEAR_FOCUS);
+      info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS);
+      info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_FOCUS);
    }
 
    @Override
    public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-      // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
-      if (event.getEventType() == 32) {
-         event.getText();
-         AlviTiaDrawerLayout layout = this.drawerLayout;
-         View drawerView = layout.findVisibleDrawer();
-         if (drawerView != null) {
-            int gravity = layout.getDrawerViewAbsoluteGravity(drawerView);
-            WeakHashMap weakViewMap = ViewHelpers.weakViewMap;
-            Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection());
-         }
-
-         // Returning true marks the event as handled without calling the super method, so default
-         // population is skipped for this event type.
-         return true;
-      } else {
+      if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
          return super.dispatchPopulateAccessibilityEvent(host, event);
       }
+
+      event.getText();
+      AlviTiaDrawerLayout layout = this.drawerLayout;
+      View drawerView = layout.findVisibleDrawer();
+      if (drawerView != null) {
+         int gravity = layout.getDrawerViewAbsoluteGravity(drawerView);
+         WeakHashMap weakViewMap = ViewHelpers.weakViewMap;
+         Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection());
+      }
+
+      // Returning true marks the event as handled without calling the super method, so default
+      // population is skipped for this event type.
+      return true;
    }
 }
